The squad grid only learns which players are already picked from the list it is created with. When a screen later swaps in another list on the same grid, players whose picks are already stored show as unpicked and are missing from the count and the selected ids, and tapping one stores the pick again instead of dropping it. The grid should recognise stored picks for any player it comes to show, without losing picks already made or undoing a tap. A player listed twice should count as one pick, so that count, tiles and stored picks agree.

The picks live in two places that are meant to agree, the in-memory pickedIds and the table behind MatchDataStore. They are brought together at only two moments: the constructor runs countByPlayer for each player in the list it is given, and a click changes both sides. Nothing else fills pickedIds.

That would be enough if the list never changed, but it does. TeamOneRoleActivity assigns squadAdapter.items directly after the adapter has been built. The constructor's loop has long finished by then, so a player who appears only in the newer list is never looked up, whatever the store holds for him.

The effect goes beyond a wrong colour. The click handler decides between dropping and picking by whether pickedIds.remove(id) returns true. For a stored player that was never looked up it returns false, so the tap goes to insertPlayer for someone who already has a pick. Probably that leaves a second row, though what the table does with it depends on MatchDataStore and still has to be checked.

Take a grid built with players "11" and "12", where the store holds picks for "12" and "25". The constructor gives pickedIds the single entry "12" and the count reads "1". A caller then assigns a list of "11", "12" and "25" and announces the change. Today the count stays at "1" and "25" is not among the picks. Tapping "25" calls insertPlayer and moves the count to "2", although the user meant to drop him.

With the new behaviour the change notice itself leads to a lookup of "25". The store reports a pick, pickedIds becomes "12", "25" and the count reads "2" before anything is tapped. A tap on "25" then finds the id, calls deletePlayerStatus and brings the count to "1". That is also what a freshly built grid over the same list would do.

The obvious alternative is a setter for the list, but existing callers write to the field and would gain nothing until each was changed. Putting the lookup in refresh() has a similar hole, because a caller can just as well call notifyDataSetChanged itself, and that method is final in RecyclerView.Adapter. An AdapterDataObserver registered by the adapter on itself hears the notice whichever way it is raised, so I use that and leave refresh() as it is.

The observer handles a full change, a changed range and an inserted range, since each of those can bring in a player not seen before. Removals and moves cannot, so they need nothing. RecyclerView reacts to a notice by scheduling a layout and binds tiles in that later pass, so the picks are in place by the time colours are chosen.

One route raises no notice at all: a caller may replace the list and set the adapter on the view again. I cover it by doing the same lookup in onAttachedToRecyclerView. On the ordinary first attach every id has already been handled by the constructor, so this costs a walk over the list and no queries.

Rereading every player on each notice is tempting but wrong. The click handler ends with notifyDataSetChanged, so each tap would query the store for the whole squad. Worse, the constructor's lookup passes no status while the delete is limited to status "1", so a row with another status could bring back a pick that the user has just dropped. I therefore remember the ids already looked up in checkedIds and ask about each only once. The click handler adds its id there too, so a later lookup can never overrule a tap.

The price is that a pick changed in the table by some other part of the program does not reach a live adapter for an id it has already checked. That is how it works today for the players in the first list, and rebuilding the adapter still gives a fresh reading. I prefer that limit to having taps silently reversed.

Picks for players who leave the list stay in pickedIds. They are kept now, and their rows are still in the store, so dropping them on a swap would break the agreement from the other side. The new lookup only ever adds, and what it finds goes behind the existing picks, so the order of the ids already there is undisturbed.

Repeated players need care as well. If "12" is stored and occurs twice in the constructor's list, pickedIds holds it twice and the count says "2". One tap removes a single copy and deletes the stored pick, leaving a count of "1" with nothing behind it. Turning pickedIds into a LinkedHashSet makes the count "1", then "0" after the tap, while insertion order is preserved. A swapped-in list that overlaps the old one is also safe, because the ids they share are skipped.

Two smaller consequences deserve a mention. A null list can be assigned later, so the lookup returns early in that case; because the constructor shares the code, a null list there now gives a count of "0" instead of an exception. Also, setHasStableIds refuses to run once an adapter has an observer, so it has to be checked that no caller relies on calling it after construction, which I think unlikely. The count view is rewritten by a lookup only when a new pick was found, so a notice that brings nothing new leaves the text alone.

A test should build the grid over one list, assign a second containing a stored player, raise a full change and expect the new count and ids. It should repeat this with an inserted range and with a second attach. Further cases are a tap that drops a pick followed by another notice, which must not bring it back, a pick whose player has left the list, a stored player listed twice, and an action tile whose id matches a stored one, which must never be looked up.

@@ -1,9 +1,12 @@
 /*
- * Keeps picks in two places that must agree: the in-memory pickedIds list and the MatchDataStore
- * table, keyed by match, game and player id. The constructor rebuilds pickedIds from the store
- * using the match and game ids read from preferences. Each click updates the list and the store
- * together and rewrites the count view. Tiles are green when picked, cream when in selectedItems
- * and white otherwise. The two action tiles skip all of this and only call the listener.
+ * Keeps picks in two places that must agree: the in-memory pickedIds set and the MatchDataStore
+ * table, keyed by match, game and player id. The constructor fills pickedIds from the store using
+ * the match and game ids read from preferences. Callers may replace items later, so players that
+ * are new to the adapter are looked up in the store on every change notice and on attach. Each id
+ * is looked up only once; after that, only clicks change its pick. Each click updates the set and
+ * the store together and rewrites the count view. Tiles are green when picked, cream when in
+ * selectedItems and white otherwise. The two action tiles skip all of this and only call the
+ * listener.
  */
 package app.adapter;
 
@@ -25,6 +28,8 @@
 import app.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Squad grid of the playing-squad screens. A tap on a player tile picks or drops the player for the
@@ -45,10 +50,35 @@
     private final SquadActionListener listener;
     private final MatchDataStore dataStore;
     /**
-     * Trimmed ids of the players currently picked. This list drives the count, the green tiles and
-     * getSelectedIds.
-     */
-    private final ArrayList<String> pickedIds = new ArrayList<>();
+     * Trimmed ids of the players currently picked, each held once and in the order they were found
+     * or tapped. This set drives the count, the green tiles and getSelectedIds.
+     */
+    private final LinkedHashSet<String> pickedIds = new LinkedHashSet<>();
+    /**
+     * Trimmed ids of the players whose pick is already known, either from the store or from a tap.
+     * They are not looked up again.
+     */
+    private final HashSet<String> checkedIds = new HashSet<>();
+    /**
+     * Looks up the players that a caller brought in by replacing or extending items. RecyclerView
+     * binds tiles in a later layout pass, so the new picks are known by then.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadNewPicks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadNewPicks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadNewPicks();
+        }
+    };
 
     public SquadAdapter2(Context context, ArrayList<StringPair> items, String team, String role, TextView countView,
                          String teamId, SquadActionListener listener, ArrayList<StringPair> selectedItems) {
@@ -65,13 +95,11 @@
         // not reach this adapter.
         matchId = PrefsHelper.getString("matchID", "", context);
         gameId = PrefsHelper.getString("gameID", "", context);
-        // Seeds the picks from the store, so reopening the screen shows earlier picks. Action
-        // tiles are skipped, so their ids never count.
-        for (StringPair item : items) {
-            if (isPlayer(item) && dataStore.countByPlayer(matchId, gameId, item.getSecond().trim()) > 0)
-                pickedIds.add(item.getSecond().trim());
-        }
-        countView.setText(String.valueOf(pickedIds.size()));
+        // Seeds the picks from the store, so reopening the screen shows earlier picks.
+        loadNewPicks();
+        // Written here as well, so the view shows 0 when nothing is picked.
+        showCount();
+        registerAdapterDataObserver(itemsObserver);
     }
 
     /**
@@ -93,6 +121,36 @@
      */
     public ArrayList<String> getSelectedKeys() {
         return getSelectedIds();
+    }
+
+    /**
+     * Adds the stored picks of those players in items that have not been looked up yet. Picks of
+     * players that have left items are kept. Action tiles are skipped, so their ids never count.
+     */
+    private void loadNewPicks() {
+        if (items == null)
+            return;
+        boolean found = false;
+        for (StringPair item : items) {
+            if (!isPlayer(item))
+                continue;
+            String id = item.getSecond().trim();
+            if (checkedIds.add(id) && dataStore.countByPlayer(matchId, gameId, id) > 0)
+                found |= pickedIds.add(id);
+        }
+        if (found)
+            showCount();
+    }
+
+    private void showCount() {
+        countView.setText(String.valueOf(pickedIds.size()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter again after items was replaced raises no change notice.
+        loadNewPicks();
     }
 
     public void refresh() {
@@ -129,6 +187,8 @@
                     listener.onSquadAction(name);
                     return;
                 }
+                // From here on the tap decides, so a later lookup must not overrule it.
+                checkedIds.add(id);
                 // remove returns true only if the id was already picked, so each tap toggles the
                 // pick. The store row with status "1" is deleted or inserted to match.
                 if (pickedIds.remove(id)) {
@@ -137,7 +197,7 @@
                     pickedIds.add(id);
                     dataStore.insertPlayer(matchId, id, name, team, role, teamId, gameId, "1");
                 }
-                countView.setText(String.valueOf(pickedIds.size()));
+                showCount();
                 // Redraws every tile, because each tile's colour depends on the shared pick list.
                 notifyDataSetChanged();
             }
